Behavior data for several days can only be requested with a first and last day that the caller has already calculated and formatted. A screen that wants "the last seven days" must do its own date arithmetic, where off-by-one days and daylight saving mistakes are easy. Let callers ask for a number of days ending on a given date, in a date format they supply. Existing range requests must keep working unchanged.

`getDaysBehavior` sends `startDay` and `endDay` exactly as given, so the whole calculation of a trailing range rests with the caller. The repository passes a start date and an end date straight through, which means the arithmetic probably happens higher up, near the screens. A week ending today is a natural request for this data, and the API offers no direct way to make it.

I want a call that takes the last day, a count of days and a date format, and then delegates to `getDaysBehavior`. It has to be an extension function on `DeskApi` and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each endpoint method, and a Kotlin default body can still compile to an abstract interface method. An extension avoids that problem and needs no new endpoint. I also leave the signature of `getDaysBehavior` alone, because the repository already calls it with two day values.

The code here only says that the days must arrive already formatted; it does not say which pattern the server expects. I therefore take a `DateFormat` from the caller instead of fixing a pattern. Its time zone also drives the `Calendar`, so that the day arithmetic and the printed dates agree on where a day begins. Subtracting multiples of 24 hours would be shorter but wrong around clock changes. In New York, 00:30 on 11 March 2024 minus 24 hours is 23:30 on 9 March, because 10 March has only 23 hours. `Calendar.add` with `DAY_OF_MONTH` lands on 10 March as it should.

The last day counts as one of the requested days, so the offset is `1 - days`. Take a `yyyy-MM-dd` format, 3 March 2024 as the last day and a count of 7. Today the caller has to work out `2024-02-26` and pass it together with `2024-03-03`; subtracting 7 by mistake gives `2024-02-25`, a span of eight days. With the new call, the offset is -6 and those two correct strings go to `getDaysBehavior`. A count of 1 sends the same day twice. A count of 0 would put the start after the end, so zero and negative counts fail with an `IllegalArgumentException` before any request goes out. All this assumes that the server includes both end days, which the comment about one entry per day suggests but which still has to be checked.

A test can use a fake `DeskApi` that records the two day strings. It should pin down the seven-day case across the leap day, a count of 1, the New York clock change with the format set to that zone, and the rejection of 0 without a recorded call. Both dates are formatted before the request suspends, so the format is not used after that point. `DateFormat` is still not thread-safe, so callers should not share one instance between concurrent requests, and the comment should say so.

@@ -20,6 +20,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Retrofit apis for executive desk furniture
@@ -132,7 +135,8 @@
 
   /**
    * startDay and endDay are sent as given, so the caller must pass them already formatted; the
-   * wrapper holds a list with one OneDayHealthyData entry per day.
+   * wrapper holds a list with one OneDayHealthyData entry per day. To ask for a number of days up
+   * to a given date, use the getRecentDaysBehavior extension.
    */
   @JvmSuppressWildcards
   @GET("ed/api/1.0.0/desk/{id}/days/behavior")
@@ -161,3 +165,27 @@
   suspend fun unbindFingerprint(@Path("id") furnitureId: String, @Query("lock_id") lockId: String): BaseResponse<Void>
 
 }
+
+/**
+ * Loads the behavior of the given number of days through getDaysBehavior. lastDay counts as one of
+ * them, so days = 1 asks for lastDay alone.
+ *
+ * This is an extension because Retrofit treats the members of DeskApi as HTTP endpoints, and this
+ * call has no endpoint of its own.
+ *
+ * @param format writes both days the way the server expects them; its time zone decides where a
+ * day begins. DateFormat is not thread-safe, so do not share one between concurrent calls.
+ */
+suspend fun DeskApi.getRecentDaysBehavior(
+  furnitureId: String,
+  lastDay: Date,
+  days: Int,
+  format: DateFormat
+): BaseResponse<List<OneDayHealthyData>> {
+  require(days > 0) { "days must be positive: $days" }
+  val firstDay = Calendar.getInstance(format.timeZone).apply {
+    time = lastDay
+    add(Calendar.DAY_OF_MONTH, 1 - days)
+  }.time
+  return getDaysBehavior(furnitureId, format.format(firstDay), format.format(lastDay))
+}
